Updating a translation session snapshot today means knowing a numeric bit mask, and some updates cannot be said that way at all: a new error message can never be set, only kept or dropped. We want the snapshot to offer the real session steps itself: text arriving on either side, unfinished or finished; the session ending, with or without an error; and the languages trading places with both transcripts cleared in one step. Blank finished text must add no line, and text still in progress at the end must become a finished line. Existing updates must give the same results.

The snapshot is immutable, so every change to a session is a new object, and today the general tool for that is copy with its mask. A set bit keeps the old field, a clear bit takes the argument. It works, but the meaning of an update sits in a number such as 1011, and the reader has to convert it to binary to learn which fields move. The example comment in the method exists only to teach that conversion.

The second problem is a hole rather than an awkwardness. The method has no error parameter, and a clear bit 0x200 always yields null. So copy can preserve a message or wipe it, but it can never report a new failure. Whoever wants to record one has to spell out all ten constructor arguments.

The third is that the rules for moving a transcript forward live nowhere. The class holds finished lines and in-progress text for each side, yet nothing here says how one becomes the other. Each caller has to build the longer list, reset the partial and pick the right mask, and the two sides can easily drift apart.

The language swap shows the cost. SyncToggleAction has one update with mask 1011 that exchanges the two codes and another with mask 783 that empties lines and partials, probably one right after the other. Take source "en", target "de", source lines holding "hello" and target lines holding "hallo". After mask 1011 the codes read "de" and "en", but "hello" still sits on the source side, now labelled German. Only after 783 are both sides empty. An observer that collects between the two can draw the mismatched state.

With withLanguagesSwapped the same start gives source "de", target "en", empty lines and empty partials in a single snapshot. Running, connecting, amplitude and error are kept, which is also what the two masks keep between them, since both have bits 0, 1, 8 and 9 set. The end result therefore equals the existing pair of updates, and only the intermediate state disappears. The step does not look at the running flag; whether a swap is allowed in mid-session remains the caller's decision.

For arriving text I want one method per side, taking the text and whether it is finished. Unfinished text replaces the partial, because I assume recognisers resend the whole phrase as it grows rather than sending only the new piece; that still has to be checked against the code that receives the results. Finished text goes to the end of that side's lines and the partial becomes empty. The other side is untouched in both cases, since source and target results need not arrive together.

As a worked case, let the source lines hold "hello" and the source partial be "good mor". Calling withSourceText with " good morning " and finished set to true gives lines "hello", "good morning" and an empty partial. If the finished text is only spaces, appendLine returns the list it was given, so no empty bullet appears, and the partial is still cleared. Trimming applies only to finished lines; a partial is stored as it comes, so a trailing space does not flicker while a phrase grows.

appendLine never adds to the list it receives. It fills a new ArrayList and leaves the old one alone, which matters because older snapshots still hold that list and equality between snapshots depends on its contents. It also matters for the callers that loop until their update is accepted: a step that mutated the shared list would add the same line once per attempt. Lists are raw here, and I add strings to them; the elements are probably strings already, given that the partials are, but this deserves a quick check before a caller adopts the method.

Ending a session is where the missing error matters most. Suppose running is true, amplitude is 0.4, the source lines hold "hello" and the source partial is "how are", and the connection drops. The closest mask today is 252, which clears bits 0, 1, 8 and 9: running becomes false, amplitude becomes zero, error becomes null, and "how are" stays as in-progress text. The message has no way in. toEnded with "offline" gives running and connecting false, amplitude zero, lines "hello" and "how are", an empty partial and error "offline".

I fold the leftover partial into the lines on purpose. If it remained a partial, the first text of the next session would overwrite it and the user would lose words that were on the screen. Folding goes through the same appendLine, so an empty partial adds nothing, and ending an already ended session produces an equal snapshot.

One method covers both a plain stop and a failure, with a null message for the plain stop. The question is what null should do to a message that is already there. I keep it, because a failure is often followed by a general cleanup that also ends the session, and that cleanup should not erase the reason before anyone reads it. Dropping an old message when a new session begins remains possible through copy with a clear KEEP_ERROR bit.

I considered adding an error parameter to copy instead. That would break every existing call, and an overload with eleven or twelve positional arguments would make the mask harder to read, not easier. A builder would also work, but it only moves field by field in nicer clothes; it still would not say that a finished line clears its partial. So copy keeps its signature and its behaviour, and the steps sit on top of it, apart from toEnded, which needs the constructor because of the error.

The mask bits do get names, the KEEP_ constants, because the new steps would otherwise introduce more bare numbers. Their values are the same literals the method tests now, from 1 to 0x200, so masks such as 1011, 1015 and 783 select exactly the same fields. I keep the constants private: outside code is better served by a named step than by a named bit. The comments that speak of bit 0x200 should use the name as well, and the one on the error field should say where a message can come from.

A test should first pin compatibility: masks 1011, 1015 and 783 on a fully populated snapshot, compared with snapshots built by the constructor. Then it should compare withLanguagesSwapped with the two-step result, check finished, unfinished and blank text on each side while confirming the other side and the original list are unchanged, and check toEnded with a message, with null after a message, and called twice. Null text should fail on the parameter check whether or not it is finished. None of the existing callers changes by itself; moving SyncToggleAction to the single-step swap is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a translation session in final fields: running and connecting flags,
  * source and target language codes, finished lines and in-progress text for each side, an
- * amplitude and an optional error. Updates build a new snapshot through copy, whose bit mask
- * chooses, field by field, between the old value and the given argument. equals, hashCode and
+ * amplitude and an optional error. Updates build a new snapshot, either through a named session
+ * step (withSourceText, withTargetText, withLanguagesSwapped, toEnded) or through copy, whose bit
+ * mask chooses, field by field, between the old value and the given argument. equals, hashCode and
  * toString each cover all ten fields in the same order, so snapshots with equal content compare
  * equal and hash alike.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.W_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
    */
   public final float amplitude;
   /**
-   * The only field allowed to be null; hashCode counts a null error as 0.
+   * The only field allowed to be null; hashCode counts a null error as 0. A new message comes from
+   * toEnded or the constructor; copy can only keep or drop the present one.
    */
   public final String error;
   public final String sourceCode;
@@ -34,6 +38,19 @@
   public final String targetCode;
   public final List targetLines;
   public final String targetPartial;
+
+  // Bits of the mask taken by copy. Callers also pass them as plain numbers, so the values are fixed.
+  private static final int KEEP_RUNNING = 1;
+  private static final int KEEP_CONNECTING = 2;
+  private static final int KEEP_SOURCE_CODE = 4;
+  private static final int KEEP_TARGET_CODE = 8;
+  private static final int KEEP_SOURCE_LINES = 0x10;
+  private static final int KEEP_SOURCE_PARTIAL = 0x20;
+  private static final int KEEP_TARGET_LINES = 0x40;
+  private static final int KEEP_TARGET_PARTIAL = 0x80;
+  private static final int KEEP_AMPLITUDE = 0x100;
+  private static final int KEEP_ERROR = 0x200;
+  private static final int KEEP_ALL = 0x3FF;
 
   /**
    * error is the only reference argument not passed to Intrinsics.checkNotNullParameter, and it may be null.
@@ -57,23 +74,24 @@
     this.error = error;
   }
 
-  // Each set bit of mask keeps the matching field of state; the error survives only with bit 0x200
+  // Each set KEEP_ bit of mask keeps the matching field of state; the error survives only with KEEP_ERROR
   public static TranslateUiState copy(TranslateUiState state, boolean running, boolean connecting, String sourceCode, String targetCode, List sourceLines, String sourcePartial, List targetLines, String targetPartial, float amplitude, int mask) {
     // Example: mask 1015 = 0x3F7 has every bit from 0 to 9 set except bit 3, so only targetCode
     // comes from the argument. Mask 1011 = 0x3F3 also clears bit 2 and takes sourceCode as well.
     // Arguments whose bit is set are never read, which is why callers may pass null lines and
     // partials.
-    boolean newRunning = (mask & 1) != 0 ? state.running : running;
-    boolean newConnecting = (mask & 2) != 0 ? state.connecting : connecting;
-    String newSourceCode = (mask & 4) != 0 ? state.sourceCode : sourceCode;
-    String newTargetCode = (mask & 8) != 0 ? state.targetCode : targetCode;
-    List newSourceLines = (mask & 0x10) != 0 ? state.sourceLines : sourceLines;
-    String newSourcePartial = (mask & 0x20) != 0 ? state.sourcePartial : sourcePartial;
-    List newTargetLines = (mask & 0x40) != 0 ? state.targetLines : targetLines;
-    String newTargetPartial = (mask & 0x80) != 0 ? state.targetPartial : targetPartial;
-    float newAmplitude = (mask & 0x100) != 0 ? state.amplitude : amplitude;
-    // There is no error argument: a clear bit 0x200 always yields null, never a new message.
-    String newError = (mask & 0x200) != 0 ? state.error : null;
+    boolean newRunning = (mask & KEEP_RUNNING) != 0 ? state.running : running;
+    boolean newConnecting = (mask & KEEP_CONNECTING) != 0 ? state.connecting : connecting;
+    String newSourceCode = (mask & KEEP_SOURCE_CODE) != 0 ? state.sourceCode : sourceCode;
+    String newTargetCode = (mask & KEEP_TARGET_CODE) != 0 ? state.targetCode : targetCode;
+    List newSourceLines = (mask & KEEP_SOURCE_LINES) != 0 ? state.sourceLines : sourceLines;
+    String newSourcePartial = (mask & KEEP_SOURCE_PARTIAL) != 0 ? state.sourcePartial : sourcePartial;
+    List newTargetLines = (mask & KEEP_TARGET_LINES) != 0 ? state.targetLines : targetLines;
+    String newTargetPartial = (mask & KEEP_TARGET_PARTIAL) != 0 ? state.targetPartial : targetPartial;
+    float newAmplitude = (mask & KEEP_AMPLITUDE) != 0 ? state.amplitude : amplitude;
+    // There is no error argument: a clear KEEP_ERROR always yields null, never a new message.
+    // toEnded is the step that sets one.
+    String newError = (mask & KEEP_ERROR) != 0 ? state.error : null;
     // With mask 0 the state is never dereferenced above, so a null state is caught only by this
     // getClass() call, which throws NullPointerException.
     state.getClass();
@@ -86,6 +104,57 @@
     Intrinsics.checkNotNullParameter(newTargetLines, "targetLines");
     Intrinsics.checkNotNullParameter(newTargetPartial, "targetPartial");
     return new TranslateUiState(newRunning, newConnecting, newSourceCode, newTargetCode, newSourceLines, newSourcePartial, newTargetLines, newTargetPartial, newAmplitude, newError);
+  }
+
+  /**
+   * Text arrived on the source side. Unfinished text replaces sourcePartial; finished text becomes
+   * the last of sourceLines, unless it is blank, and empties sourcePartial.
+   */
+  public TranslateUiState withSourceText(String text, boolean finished) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    if (finished) {
+      return copy(this, false, false, null, null, appendLine(this.sourceLines, text), "", null, null, 0.0f, KEEP_ALL & ~(KEEP_SOURCE_LINES | KEEP_SOURCE_PARTIAL));
+    }
+    return copy(this, false, false, null, null, null, text, null, null, 0.0f, KEEP_ALL & ~KEEP_SOURCE_PARTIAL);
+  }
+
+  /**
+   * The same step as withSourceText for targetLines and targetPartial.
+   */
+  public TranslateUiState withTargetText(String text, boolean finished) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    if (finished) {
+      return copy(this, false, false, null, null, null, null, appendLine(this.targetLines, text), "", 0.0f, KEEP_ALL & ~(KEEP_TARGET_LINES | KEEP_TARGET_PARTIAL));
+    }
+    return copy(this, false, false, null, null, null, null, null, text, 0.0f, KEEP_ALL & ~KEEP_TARGET_PARTIAL);
+  }
+
+  /**
+   * Exchanges the two languages and empties both transcripts in one snapshot, so that no text is
+   * ever shown under the wrong language.
+   */
+  public TranslateUiState withLanguagesSwapped() {
+    return copy(this, false, false, this.targetCode, this.sourceCode, Collections.emptyList(), "", Collections.emptyList(), "", 0.0f, KEEP_RUNNING | KEEP_CONNECTING | KEEP_AMPLITUDE | KEEP_ERROR);
+  }
+
+  /**
+   * The session is over. Text still in progress becomes a finished line on its side. message is the
+   * reason of a failure, or null for a plain stop, which keeps an error that is already set.
+   */
+  public TranslateUiState toEnded(String message) {
+    String newError = message != null ? message : this.error;
+    return new TranslateUiState(false, false, this.sourceCode, this.targetCode, appendLine(this.sourceLines, this.sourcePartial), "", appendLine(this.targetLines, this.targetPartial), "", 0.0f, newError);
+  }
+
+  // Older snapshots share lines, so the trimmed text goes into a new list; blank text adds nothing.
+  private static List appendLine(List lines, String text) {
+    String line = text.trim();
+    if (line.isEmpty()) {
+      return lines;
+    }
+    ArrayList extended = new ArrayList(lines);
+    extended.add(line);
+    return extended;
   }
 
   @Override
